Every time a request starts, the dimming overlay with the loading image appears at once and then disappears when the request finishes. For requests that finish in a fraction of a second, this makes the screen flash dark for no benefit. We want a way to set a short grace period, called as DefaultEffectController.setShowDelay(millis). The overlay should appear only if a mission is still pending once that period has passed. A mission that ends within the period should leave the screen untouched. The default must keep today's immediate behaviour.

Today addMission builds the modal, queues a fresh LoadingView and disables key events straight away. It then posts a runnable to the main activity's handler. That runnable attaches the modal to the decor view, calls onShowModal and sets isShowing to true. When the mission count drops to 0, notifyEffectChange calls removeMission, but only if isShowing is true. removeMission re-enables keys and posts the detach. Nothing in this path waits, so even the shortest mission produces a full show and hide cycle.

The natural place for a delay is the handler post that addMission already makes. The show runnable can be posted with postDelayed instead of post, using a static delay in milliseconds that defaults to 0. I make the delay static because getInstance replaces the controller whenever the main activity changes. A per-instance setting would be lost silently. The public setter is static for the same reason, and it clamps negative values to 0. I prefer this to delaying the whole addMission call, for example by sleeping or scheduling before getModal. That alternative would leave keys enabled during the wait and would split the show logic across two threads.

Once the show can wait, the controller has to remember the posted runnable so a later removal can take it back. Without that, a count of 0 arriving during the delay does nothing. notifyEffectChange only removes when isShowing is true, and isShowing is still false at that point. The delayed runnable would then show the overlay after the mission is already over. So I keep the queued runnable in a field. The runnable clears the field itself when it runs, but only if the field still points at it. A private helper removes it from the handler with removeCallbacks and reports whether anything was pending.

That field also has to guard the add branch. Without the guard, each notifyEffectChange during the delay would queue another delayed show, and cancelling would only drop the last one. The positive-count branch now requires both that the overlay is not showing and that no show is pending. With the default delay of 0, the differences from today are that a duplicate add is no longer queued while the first is still waiting, and that a removal arriving before the first has run now cancels it. The runnable's detach-before-add stays as a safeguard, and its comment now says so.

There are two removal paths. In the count-0 branch, if the overlay is not showing but a show is pending, I cancel it and turn keys back on. I do not call removeMission, because that would fire onHideModal for an activity that never received onShowModal. It would also stamp setLastTime for an overlay that never appeared. The null-state branch calls removeMission unconditionally, so removeMission itself cancels any pending show before re-enabling keys. That stops a waiting add from restoring the overlay after a removal.

Keys stay blocked from the moment addMission runs, as they are today. During the grace period the request is already in flight, and letting keys through only until the overlay appears would be inconsistent. Every way out of the pending state re-enables them: the cancel in the count-0 branch, and removeMission.

Take a delay of 300 with a mission that starts at t=0 and ends at t=100. Under the present lines the overlay is attached almost immediately and detached right after, and onShowModal and onHideModal both fire. Under the new lines the show is queued for t=300 and cancelled at t=100, keys come back, and neither callback fires. If the same mission lasts until t=800, the overlay appears at t=300 and is removed normally at t=800. With the delay left at 0, a single add followed by a remove behaves exactly as before.

One edge remains. If notifyEffectChange is probably sometimes called off the main thread, a cancel can race with a show runnable that has already started. removeCallbacks then does nothing, the overlay appears and stays until the next notification. isShowing already has the same kind of lag, so I accept it rather than add locking. A test should confirm four things. A mission shorter than the delay never calls onShowModal. A longer one calls it once. Repeated positive notifications during the delay queue only one show. Keys are re-enabled after a cancelled show.

@@ -52,6 +52,15 @@
      */
     private static Activity mActivity;
     private MyActivity myActivity;
+    /**
+     * How long an add waits on the handler before the overlay appears; 0 shows it as soon as the
+     * handler gets to it. Static so it survives the controller being replaced.
+     */
+    private static long showDelayMillis = 0;
+    /**
+     * The add that is posted but has not run yet, or null.
+     */
+    private Runnable pendingShow;
 
     private DefaultEffectController() {
         // layoutParams is a field initializer, which runs before the constructor body, so it
@@ -92,20 +101,23 @@
         }
 
         // Nothing changes while the activity is not visible. With no recorded state the overlay is
-        // removed even if it is not showing. A count of 3 adds it only if it is not already
-        // showing, and a count of 0 removes it only when it is showing.
+        // removed even if it is not showing. A positive count adds it only if it is neither showing
+        // nor already waiting to show; a count of 0 removes it when it is showing and otherwise
+        // drops an add that is still waiting, so a mission that ends within the delay never shows.
         if (myActivity.isVisible()) {
             if (null != state) {
                 if (Log.D) {
                     Log.d(TAG, "null != state -->> ");
                 }
                 if (state.getMissionCount() > 0) {
-                    if (!isShowing() && myActivity.isVisible()) {
+                    if (!isShowing() && pendingShow == null && myActivity.isVisible()) {
                         addMission(myActivity);
                     }
                 } else if (state.getMissionCount() == 0) {
                     if (isShowing()) {
                         removeMission(myActivity);
+                    } else if (cancelPendingShow()) {
+                        mainActivity.setKeyEventAvailable(true);
                     }
                 }
             } else {
@@ -126,15 +138,18 @@
         newProgressBar();
         // Keys are blocked at once, before the posted runnable attaches the overlay.
         mainActivity.setKeyEventAvailable(false);
-        mainActivity.getHandler().post(new Runnable() {
+        pendingShow = new Runnable() {
 
             @Override
             public void run() {
+                if (pendingShow == this) {
+                    pendingShow = null;
+                }
                 if (Log.D) {
                     Log.d(TAG, "state add modal -->> " + modal);
                 }
-                // isShowing stays false until this runs, so two adds can be queued; detaching
-                // first stops addView from throwing on a child that already has a parent.
+                // A second add is not queued while this one waits, but detaching first still
+                // stops addView from throwing on a child that already has a parent.
                 ViewGroup vg = (ViewGroup) modal.getParent();
                 if (vg != null) {
                     vg.removeView(modal);
@@ -146,7 +161,8 @@
                 myActivity.onShowModal();
                 setShowing(true);
             }
-        });
+        };
+        mainActivity.getHandler().postDelayed(pendingShow, showDelayMillis);
     }
 
     private void removeMission(final MyActivity myActivity) {
@@ -155,6 +171,8 @@
         if (Log.D) {
             Log.d(TAG, "removeMission myActivity-->> " + myActivity);
         }
+        // An add still waiting on the handler would otherwise bring the overlay back afterwards.
+        cancelPendingShow();
         // Keys come back immediately, although the overlay stays on screen until the posted
         // runnable runs.
         mainActivity.setKeyEventAvailable(true);
@@ -303,6 +321,27 @@
 
     private RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
+    /**
+     * Sets how long, in milliseconds, the overlay waits before it appears once a mission starts,
+     * so that short missions finish without the screen dimming. Negative values count as 0.
+     */
+    public static void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Drops an add that is posted but has not run yet; returns whether there was one.
+     */
+    private boolean cancelPendingShow() {
+        Runnable pending = pendingShow;
+        if (pending == null) {
+            return false;
+        }
+        mainActivity.getHandler().removeCallbacks(pending);
+        pendingShow = null;
+        return true;
+    }
+
     public boolean isShowing() {
         return isShowing;
     }
